ExtensionDeserializer only understands VAST extension data in which every level is a JSON array. VAST is XML, and converters commonly write an element that occurs once as a plain object instead of a one-entry array. When the extension list itself arrives that way, the result is null. When either AdVerifications level or Verification does, parsing fails with a ClassCastException. In both cases the verification vendor, script URL and parameters are lost, although the data is all there. Please accept a single object at each of these levels, with the same result as the equivalent array. Array input must keep giving what it gives today.

The deserializer walks through four levels that it expects to be arrays: the extension list, the outer AdVerifications, the inner AdVerifications and Verification. At both AdVerifications levels it only uses the first element, through firstOrNull(). An array with one entry is therefore a perfectly normal input, and that is exactly the case in which an XML to JSON converter may drop the array and write the object directly.

The levels fail in different ways today. The input is checked with isJsonArray, so a lone extension object is rejected and the function returns null, as if there were no verification data. The three inner levels use getAsJsonArray(key) on a JsonObject. In Gson that method is a plain cast of the member to JsonArray, so an object in that position raises a ClassCastException.

That exception is worse than a null result. ClassCastException is not a subclass of IllegalArgumentException or IllegalStateException, so neither handler at the end of the function takes it, and it probably leaves the deserializer and fails the surrounding parse. Catching it as well would be a small change, but it would only turn the failure into null. The vendor and the script URL would still be lost, and they are the reason this class exists.

So the need is to read the object form, not to survive it. Each inner lookup should go through one helper that looks at the member first. If it is a JsonObject, the helper puts it into a new JsonArray as the only element. Otherwise it calls getAsJsonArray(key) exactly as the code does now. The code after each lookup keeps working on a JsonArray, so the rest of the walk does not need a second path for objects.

Take an extension list whose single entry is {"AdVerifications": {"AdVerifications": {"vendor": "v", "Verification": {"JavaScriptResource": "a", "VerificationParameters": "p"}}}}. Under the present lines the first getAsJsonArray call casts an object and throws. Under the new lines each of the three nodes becomes an array of one, firstOrNull() hands back the same object, and the result has vendor "v", script URL "a" and parameters "p".

The second case is input that is not wrapped in a list at all: {"AdVerifications": [{"AdVerifications": [{"vendor": "v"}]}]}. The isJsonArray check turns it away today and the caller gets null. With the new when expression the object is wrapped and then read like a list of one extension, which gives vendor "v" with a null URL and null parameters. Null input and text or number input still return null before the try block is entered.

I considered normalising the whole tree up front, so that the walk would see only arrays. That would need knowledge of which keys are meant to repeat, and it would touch nodes such as vendor that are read as strings. Wrapping at the four places where an array is expected is smaller and keeps the decision next to the key it concerns.

The helper must not blur the existing distinction between missing and empty. A key that is absent gives null from get, which is not a JsonObject, so getAsJsonArray returns null just as it does now. A missing inner AdVerifications therefore still returns an empty AdExtension, and a missing Verification still becomes an empty JsonArray. Because the helper's return type is nullable, the outer lookup needs a safe call before firstOrNull(), which has no effect on a node that is present.

One kind of malformed data deliberately stays as it is. If AdVerifications or Verification holds text, a number or an explicit JSON null, the cast still throws ClassCastException. That is not the collapsed form of a single element, and choosing a quiet result for it would be a separate decision about error handling. I state this in the helper's documentation so that nobody takes the helper for a general guard.

The comments need care too, because several of them promise arrays only. The header says that input that is not an array gives null, and the remark above the first check says the same, so both become false for a lone object. The remarks on the AdVerifications levels and on Verification should speak of either form, and the class documentation is the right place to explain why both forms exist.

Tests should pin each level on its own as well as all of them together, by comparing the object form with the equivalent one-entry array and expecting equal vendor, URL and parameters. Further cases should cover a lone object without AdVerifications, which gives null, and an object-form outer node with no inner one, which gives an empty AdExtension. A Verification array with several entries should also be covered, to show that array input still takes the first URL and the first parameters found.

@@ -3,9 +3,11 @@
  * JavaScript resource URL and verification parameters. The data comes from the first extension
  * object that has an AdVerifications key. That key holds an array whose first object holds a
  * second AdVerifications array, and the first object of that inner array carries the vendor and
- * the Verification entries. Input that is not an array, with no matching extension, or that throws
- * one of the caught exceptions gives null. A matching extension whose nesting stops short gives an
- * empty AdExtension.
+ * the Verification entries. At each of these levels, and for the input itself, a single object may
+ * stand where the array is expected, and it is read as an array of that one object. Input that is
+ * neither an array nor an object, input with no matching extension, and input that throws one of
+ * the caught exceptions give null. A matching extension whose nesting stops short gives an empty
+ * AdExtension.
  */
 package com.privoza.delta.videoplayer.live.ping.model
 
@@ -19,6 +21,10 @@
 
 /**
  * JSON Adapter to handle parsing the AdVerifications node of VAST ad extensions.
+ *
+ * VAST is XML, and converters to JSON may write an element that occurs only once as a plain object
+ * instead of an array with one entry. Both forms are accepted for the list of extensions, for both
+ * AdVerifications levels and for Verification, and they give the same result.
  */
 class ExtensionDeserializer : JsonDeserializer<AdExtension?> {
     companion object {
@@ -34,8 +40,14 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): AdExtension? {
-        // Null or non-array input returns null before the try block is entered.
-        val extensionJsonElements = json?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        // A lone extension object is read as a list of one. Null input and any other kind of
+        // element return null before the try block is entered.
+        val extensionJsonElements = when {
+            json == null -> return null
+            json.isJsonArray -> json.asJsonArray
+            json.isJsonObject -> arrayOfOne(json.asJsonObject)
+            else -> return null
+        }
 
         try {
             // Check to see if any extensions have AdVerifications
@@ -50,23 +62,25 @@
                     continue
                 }
 
-                val adVerificationsJsonArray = extensionJsonObject.getAsJsonArray(JSON_KEY_AD_VERIFICATIONS)
-                // The outer AdVerifications array wraps an object that holds another AdVerifications array.
-                val outerAdVerificationsJsonObject = adVerificationsJsonArray.firstOrNull()?.asJsonObject
+                val adVerificationsJsonArray = extensionJsonObject.getArrayOrSingleObject(JSON_KEY_AD_VERIFICATIONS)
+                // The outer AdVerifications node, an array or a single object, leads to an object
+                // that holds another AdVerifications node, again in either form.
+                val outerAdVerificationsJsonObject = adVerificationsJsonArray?.firstOrNull()?.asJsonObject
 
-                // A missing inner array or an empty inner array returns an empty AdExtension, not
+                // A missing inner node or an empty inner array returns an empty AdExtension, not
                 // null, so this case differs from the no-match result at the end.
                 val innerAdVerificationsJsonArray = outerAdVerificationsJsonObject
-                    ?.getAsJsonArray(JSON_KEY_AD_VERIFICATIONS) ?: return AdExtension()
+                    ?.getArrayOrSingleObject(JSON_KEY_AD_VERIFICATIONS) ?: return AdExtension()
 
                 val adVerificationsJsonObject = innerAdVerificationsJsonArray.firstOrNull()?.asJsonObject
                     ?: return AdExtension()
 
                 val vendor = adVerificationsJsonObject[JSON_KEY_VENDOR]?.asString
 
-                // A missing Verification array becomes an empty one, so both lookups below give
-                // null instead of failing.
-                val verificationJsonArray = adVerificationsJsonObject.getAsJsonArray(JSON_KEY_VERIFICATION) ?: JsonArray()
+                // A single Verification object becomes an array of one. A missing Verification node
+                // becomes an empty array, so both lookups below give null instead of failing.
+                val verificationJsonArray = adVerificationsJsonObject
+                    .getArrayOrSingleObject(JSON_KEY_VERIFICATION) ?: JsonArray()
                 // Each lookup scans the entries separately, so the URL and the parameters can come
                 // from different entries; for example, [{JavaScriptResource: a},
                 // {VerificationParameters: p}] gives a and p.
@@ -96,4 +110,22 @@
         // Reached when no extension object has AdVerifications, or after a caught exception.
         return null
     }
+
+    /**
+     * Returns the member named [key] as an array, or null when there is no such member. A member
+     * that is a single object is returned as an array holding only that object.
+     *
+     * This is not a general type guard: a member that is neither an array nor an object, JSON null
+     * included, still fails with the ClassCastException of [JsonObject.getAsJsonArray].
+     */
+    private fun JsonObject.getArrayOrSingleObject(key: String): JsonArray? {
+        val element = get(key)
+        return if (element is JsonObject) arrayOfOne(element) else getAsJsonArray(key)
+    }
+
+    /**
+     * Wraps [jsonObject] in a new array, the form it would have had if it had not been collapsed.
+     */
+    private fun arrayOfOne(jsonObject: JsonObject): JsonArray =
+        JsonArray().apply { add(jsonObject) }
 }
